When a help item has a video, the answer page shows only the player and any pictures. The written answer is hidden, and nothing on the page brings it back. Someone who cannot play sound, or who wants to reread one step, is stuck with the video.

Let the reader tap the title to switch between the video and the written answer, with a small arrow on the title as the cue. The video still comes first. Switching to the text pauses it, except in a floating window. The choice should survive the page being recreated. Items with no written answer keep a plain title.

The need sits in the branch of initView that runs when item.getVideo() is not empty. It sets up the player, makes videoView visible and then sets answerTv to GONE. Its own comment says that only the video and any pictures appear. Nothing in that branch offers a way back, so an item that carries both a video and a written answer effectively loses the answer.

The simplest idea is to stop hiding answerTv and show both. I decide against it. The present code treats the two as alternatives, and the layout is probably arranged with that in mind, so showing them together could overlap them or push the text far below the player. Swapping visibility only ever produces arrangements the page already has: the player without the text, or the text without the player.

The reader then needs something to tap. A dedicated button would mean a new view in the layout and a new binding, for a control that only some items need. titleTxt is already bound and always present, so I use it as the switch. A tappable title is easy to miss, though, so it also gets an arrow from the platform's own drawables: down while the video is shown, up while the text is shown. I still have to check on a device that the arrow is legible against the title bar.

The switch should exist only when there is something to switch to. If the written answer is empty, tapping would replace the video with a blank area. I test answerTv.getText() after the item has been put on the page, so the check is on what the reader would really see. With an empty text the title gets neither a listener nor an arrow, and the page looks as it does today.

Hiding the player is not enough, because a hidden player can go on producing sound. Switching to the text therefore has to pause it. onPause already contains the right rule: do nothing if the player is in system floating-window mode, otherwise call pause(). The same exception makes sense here, since a floating video next to the written steps is exactly what such a reader wants. I move that rule into pauseVideo and let both places call it, so they cannot drift apart.

Going back to the video does not resume it automatically. The reader finds the player paused and continues from its own controls. That matches what happens after leaving the activity and returning, because onPause pauses and this class has no matching step that plays again. It also avoids sudden sound from a tap on the title.

The player must be given its video only once. If every return from the text called setVideoStart again, it would probably reload the video and lose the position. So the existing setup, including the double-click handler and its mode 101 check, moves unchanged into startVideo, and a videoStarted flag guards it. Because a later tap may be the first time the video is wanted, the item has to be kept in a field and not only in a local variable of initView.

Recreation is the next case. If the reader has switched to the text and the activity is rebuilt, falling back to the video would be irritating. I store the choice in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: initView is probably run from the base class during creation, and I don't want to depend on whether initData, which also receives the bundle, comes before or after it. Reading first makes the value available in either order.

That restored state is also why the setup is deferred and not simply followed by a hide. If the page comes back on the text and setVideoStart ran regardless, a video could load, and perhaps play, behind the text the reader chose. With the flag, startVideo is skipped until the reader asks for the video. pauseVideo still runs on a player that has been given nothing, but onPause already calls pause() on videoView without looking at whether an item has a video, so this is no new demand on the player.

Take an item with video "a.mp4" and answer "Hold the button for 3 seconds". Under the present lines the player is set up, videoView ends VISIBLE and answerTv ends GONE, and they stay that way. Under the new lines the first view is the same, with a down arrow on the title. One tap makes answerShown true: the player is paused, videoView goes to GONE, answerTv to VISIBLE, and the arrow points up. A second tap reverses this, and since videoStarted is already true, setVideoStart is not called again.

Now let the same page be recreated after that first tap. The saved state holds true under answerShown, so onCreate sets the field before initView needs it. showVideoOrAnswer takes the text branch, the answer is visible straight away, videoStarted is still false, and the video is set up only when the title is tapped. With answer "" and the same video, the text check fails, setUpAnswerSwitch is never called, and the page is just the video, as now.

Callers need nothing new. HelpCenterQuestionActivity and the other help page start this activity with an item, and that call keeps its form. An activity started with only a title and an answer takes the other branch, where no switch is installed, so its title stays inert. The class comment does need changing, because it says flatly that the player replaces the answer text, and that becomes true only of the first view.

One risk remains in the pause itself. If the reader taps while the video is still preparing, pause() may have no effect and playback could begin behind the text. Leaving the activity at that moment carries the same risk today, so I accept it here and don't start interpreting more of the player's state numbers. It is worth trying by hand on a slow connection, together with hiding and showing the player again to confirm that the picture returns.

A test should pin down the visible outcomes. For an item with both parts: video first, text after one tap, video after two, and a single setup of the player throughout. For a recreated activity: the text still showing and the player not yet set up. For an item whose answer is empty: a title without a click listener. A last case worth having is a player in floating-window mode, where tapping the title must show the text without pausing.

@@ -1,9 +1,10 @@
 /*
  * Shows a help answer built from intent extras: either a plain title and answer string, or a
  * parcelled help item whose issue, answer text, picture list and optional video are shown. The
- * item extra takes precedence whenever it is present. If the item has a video, the player replaces
- * the answer text. The player is paused in onPause and released in onDestroy, except that a player
- * in system floating-window mode keeps running through onPause.
+ * item extra takes precedence whenever it is present. If the item has a video, the player is shown
+ * first in place of the answer text, and tapping the title switches between the two when there is
+ * an answer text. The player is paused in onPause and while the text is shown, and released in
+ * onDestroy, except that a player in system floating-window mode is never paused here.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -45,6 +46,16 @@
     @BindView(com.wsb.common.R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Saved-state key for the reader's choice between the video and the written answer.
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    // The item whose video is shown; null when there is no video.
+    private HelpCenterItem videoItem;
+    // True once the player has been given its video.
+    private boolean videoStarted;
+    // True while the written answer is shown in place of the video.
+    private boolean answerShown;
+
     /**
      * This entry point sets no item extra, so initView falls back to the title and answer strings.
      */
@@ -71,6 +82,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known whenever initView runs.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -102,25 +128,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(item.getVideo())) {
-                // The player's back view starts hidden. The double-click handler shows it only
-                // while the player is in mode 101 and hides it in every other mode.
-                videoView.setBackViewVisibility(View.GONE);
-                videoView.setDoubleClickLister(new DemoQSVideoView.DoubleClickLister() {
-                    @Override
-                    public void onDoubleClick() {
-                        // 101：全屏模式
-                        if (videoView.getCurrentMode() == 101){
-                            videoView.setBackViewVisibility(View.VISIBLE);
-                        } else {
-                            videoView.setBackViewVisibility(View.GONE);
-                        }
-                    }
-                });
-                new VideoPlay(videoView, this).setVideoStart(item.getVideo(), 10, new ArrayList(), false);
-                videoView.setVisibility(View.VISIBLE);
-                // With a video present the answer text is hidden, so only the video and any
-                // pictures appear.
-                answerTv.setVisibility(View.GONE);
+                videoItem = item;
+                showVideoOrAnswer();
+                // Without a written answer there is nothing to switch to, so the title stays plain.
+                if (!TextUtils.isEmpty(answerTv.getText())) {
+                    setUpAnswerSwitch();
+                }
             }
          } else {
             titleTxt.setText(title);
@@ -140,11 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView!=null){
-            // A player in floating-window mode keeps playing after the activity is paused.
-            if (videoView.isSystemFloatMode()) return;
-            videoView.pause();
-        }
+        pauseVideo();
     }
     @Override
     public void onDestroy() {
@@ -161,6 +170,67 @@
         }
         super.onDestroy();
     }
+
+    private void pauseVideo() {
+        if (videoView!=null){
+            // A player in floating-window mode keeps playing when the page is left or shows the text.
+            if (videoView.isSystemFloatMode()) return;
+            videoView.pause();
+        }
+    }
+
+    private void startVideo() {
+        // The player's back view starts hidden. The double-click handler shows it only
+        // while the player is in mode 101 and hides it in every other mode.
+        videoView.setBackViewVisibility(View.GONE);
+        videoView.setDoubleClickLister(new DemoQSVideoView.DoubleClickLister() {
+            @Override
+            public void onDoubleClick() {
+                // 101：全屏模式
+                if (videoView.getCurrentMode() == 101){
+                    videoView.setBackViewVisibility(View.VISIBLE);
+                } else {
+                    videoView.setBackViewVisibility(View.GONE);
+                }
+            }
+        });
+        new VideoPlay(videoView, this).setVideoStart(videoItem.getVideo(), 10, new ArrayList(), false);
+        videoStarted = true;
+    }
+
+    private void showVideoOrAnswer() {
+        if (answerShown) {
+            pauseVideo();
+            videoView.setVisibility(View.GONE);
+            answerTv.setVisibility(View.VISIBLE);
+        } else {
+            // Set up only once, so that switching back keeps the player as it was left.
+            if (!videoStarted) {
+                startVideo();
+            }
+            videoView.setVisibility(View.VISIBLE);
+            answerTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpAnswerSwitch() {
+        updateSwitchArrow();
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerShown = !answerShown;
+                showVideoOrAnswer();
+                updateSwitchArrow();
+            }
+        });
+    }
+
+    // The arrow points down while the video is shown and up while the written answer is shown.
+    private void updateSwitchArrow() {
+        int arrow = answerShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
